A caller that suspends in `waitForPermit` because no resolved bounds have arrived leaves no trace, so a load that hangs looks the same as one that was never started. Make the wait diagnosable from the logs. They should show when a caller starts waiting, what bounds `setNow` receives while callers wait and whether those bounds release them, when a caller is cancelled while still waiting, and which limits the returned range is built from. The output must stay quiet under default logging settings and cost next to nothing on ordinary layout passes. Suspension, results and exceptions must not change.

`waitForPermit` suspends whenever `lastTimeMillis` is unresolved, and only `setNow` with a resolved value releases the callers in `waiters`. If that value never comes, the coroutine stays suspended and nothing says so. Someone investigating cannot tell whether `setNow` was never called, was called only with unresolved bounds, or released the caller and the fault lies further on. These cases need different fixes, so the log has to separate them.

There are four moments worth recording: entering the wait, bounds arriving while somebody waits, leaving the wait by cancellation, and reading the bounds for the range. I use `java.util.logging`, because it comes with the platform and needs no new dependency. Everything goes out at `Level.FINE`, which the default configuration does not print, under a logger named after the class. The limiter's public members stay as they are.

Cost matters because `setNow` is called from layout. I put the level check in a small private inline function that takes the message as a lambda, so no string is built unless `FINE` is enabled. In `setNow` I also log only when `waiters` is not empty. An ordinary pass with nobody waiting therefore pays for one extra emptiness check. With `FINE` enabled and somebody waiting, every unresolved pass produces a line, and that repetition is useful because it shows that layout runs but never supplies usable bounds.

The message in `setNow` has to come before the release. The release swaps `waiters` for an empty list, so a count taken afterwards would normally be zero. Logging just after `lastTimeMillis` is assigned lets one statement cover both outcomes and leaves the existing release condition alone. Take two waiting callers and resolved bounds with a first limit of 300 and no last limit. Today both resume silently. With the new lines they still resume, and the log first says "Received bounds first=300 last=unbounded, 2 caller(s) resume". If the bounds are unresolved instead, both stay suspended as today, and the line reads "Received unresolved bounds, 2 caller(s) keep waiting".

For cancellation I considered catching the exception around the suspension, but the `finally` block already holds the information. A released caller is no longer in the list, because `setNow` swapped it out, so `waiters.remove(continuation)` returns false. It returns true only for a caller that was never released. Logging on that result avoids a second exception path. One narrow case remains: a caller cancelled after its release but before it runs again gets no cancellation line. The log then shows it being resumed but no range being built for it, which I find acceptable.

The last message sits right after `bounds` is read and before the `LimitChecks` calls. `LimitChecks` probably throws for a limit it does not accept, and a message placed after the checks would be missing in exactly that case. A first limit of 0 with a last limit of 200 now leaves "Building range from bounds first=0 last=200" on record before the check runs, and whatever the check does with 0 stays the same. This message also covers a caller that resumes after `lastTimeMillis` has been overwritten with an unresolved value, since it then says "unresolved bounds".

The text for a bounds value is built in one place, so the messages agree with each other. It tests `Bounds.isUnresolved` first and reads the limits only for resolved values. `Int.MAX_VALUE` is written as "unbounded", matching how the range code treats that value, because 2147483647 in a log is easy to misread as a real limit.

A test should attach a handler to the logger at `FINE` and check three sequences: wait then resolved bounds, wait then unresolved bounds, and wait then cancellation. The cancellation line must appear only in the last one. It should also confirm that with `FINE` disabled nothing is emitted, and that the returned `Range` is equal with logging on and off.

@@ -19,8 +19,33 @@
 import sizing.Limits
 import sizing.Range
 import units.Bounds
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+private val logger = Logger.getLogger(PermitLimiter::class.java.name)
+
+/** Logs at [Level.FINE]; [message] is only built when that level is enabled. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/** Renders [bounds] for log messages, with both limits once they are resolved. */
+private fun describeBounds(bounds: Long): String {
+    if (Bounds.isUnresolved(bounds)) {
+        return "unresolved bounds"
+    }
+    val first = describeLimit(Bounds.maxFirst(bounds))
+    val last = describeLimit(Bounds.maxLast(bounds))
+    return "bounds first=$first last=$last"
+}
+
+/** Int.MAX_VALUE marks a side without a limit, as in [PermitLimiter.waitForPermit]. */
+private fun describeLimit(max: Int): String =
+    if (max != Int.MAX_VALUE) max.toString() else "unbounded"
 
 /** Suspends callers of [waitForPermit] until [setNow] has received resolved bounds. */
 class PermitLimiter : Limiter, Meter {
@@ -42,6 +67,13 @@
 
     fun setNow(b: Long) {
         lastTimeMillis = b
+        // Logged before the release, while the list still holds the callers concerned
+        if (waiters.isNotEmpty()) {
+            trace {
+                val action = if (Bounds.isUnresolved(b)) "keep waiting" else "resume"
+                "Received ${describeBounds(b)}, ${waiters.size} caller(s) $action"
+            }
+        }
         // Resolved bounds release every waiting caller
         if (!Bounds.isUnresolved(b) && waiters.isNotEmpty()) {
             // The list is swapped before resuming, so each resumed waiter's removal in its finally
@@ -57,16 +89,24 @@
                 suspendCancellableCoroutine<Unit> {
                     continuation = it
                     waiters.add(it)
+                    trace { "Suspended until resolved bounds arrive, ${waiters.size} caller(s) waiting" }
                 }
             } finally {
                 // Runs on resume and on cancellation alike, so a cancelled caller never stays in
-                // the list to be resumed later.
-                waiters.remove(continuation)
+                // the list to be resumed later. Only a caller that was never released is still
+                // in the list here.
+                if (waiters.remove(continuation)) {
+                    trace {
+                        "Caller cancelled while waiting for resolved bounds, ${waiters.size} left"
+                    }
+                }
             }
         }
 
         // Int.MAX_VALUE marks a side without a limit
         val bounds = lastTimeMillis
+        // Logged ahead of LimitChecks, so that a limit it rejects is on record
+        trace { "Building range from ${describeBounds(bounds)}" }
         val maxFirst = Bounds.maxFirst(bounds)
         // Each side is checked by LimitChecks before becoming a FixedLimit; an unlimited side maps
         // to Limits.unbounded.
